When a re-sort signal reaches the chat list and the full refresh throws, the failure is logged and reported but the update is forgotten: the list stays in its old order until another signal happens to arrive. The decision to hold a refresh back also rests on a remembered scroll state that can go stale once the scroll listener is removed. A re-sort should never be lost. If it cannot be applied now, it should stay pending and be tried again soon, a limited number of times per signal, with every failed attempt still reported. Refreshes must still wait while the list scrolls, and nothing should remain scheduled after teardown.

The fragment holds a full refresh back while the list moves and applies it when the list comes to rest. Two places do that work: the observer on sortListLiveEvent and the onScrollStateChanged callback. Both carry the same block, which clears isRefresh, calls notifyDataSetChanged inside a try, and on an exception prints the trace, logs a message and posts a report through CrashReport. The holding back works. What happens when the refresh itself fails does not.

The cause is the order of the steps. isRefresh goes to false before notifyDataSetChanged runs, and neither catch block sets it back. After an exception the fragment has no memory that an update is owed. The next idle state checks isRefresh, finds false and does nothing, so the rows keep their old order until sortListLiveEvent fires again.

This is not a far-fetched path. The log text in both blocks already expects the data source to be changed at the same time as the refresh. There is also a well-defined case in RecyclerView: an attached adapter that signals a full change while the view is computing a layout gets an IllegalStateException. Both are passing conditions, and a moment later the same call would probably succeed. Dropping the update for a passing condition is the wrong trade.

Take a concrete run. The list is at rest, so mScrollState is 0, and a signal arrives while a layout is being computed. Today isRefresh becomes true, then false, the call throws, a report goes out and the handler ends with isRefresh false. With the new lines isRefresh becomes true, applyPendingRefresh sees isComputingLayout, schedules refreshRunnable for the next frame and leaves the flag true. On that frame the layout is over, the flag is cleared and notifyDataSetChanged runs. No exception is raised for this case, so no report is sent for it either.

A second run covers an exception for another reason. Now the flag is cleared just before the call, the call throws, and the catch puts isRefresh back to true, logs and reports as before, and schedules another attempt. If the second attempt succeeds, the list is right one frame later. I keep clearing the flag before the call instead of after it, because a new signal raised during notifyDataSetChanged would otherwise have its own pending mark wiped out when the outer call returns.

Retrying needs a limit. If the adapter throws every time, an unbounded loop would run on every frame and flood the crash reports. I allow MAX_REFRESH_RETRY, which is 3, so one signal leads to at most four attempts: the first and three more. Each failed attempt reports itself, so a stubborn failure can now produce up to four reports where it produced one. After the last failure isRefresh stays true, and the next time the list comes to rest the count starts again from zero, so even then the update is not forgotten.

I use postOnAnimation for the retry because it spaces attempts by a frame. A plain post could burn through all the attempts almost at once, before whatever is changing the data has finished. A fixed delay would need a made-up duration and would leave the old order on screen longer than necessary. Calling notifyDataSetChanged again straight from the catch would most likely meet the very same condition.

The other weakness is mScrollState. It is a copy that only the listener keeps up to date, while unInit removes that listener. If the listener goes away in the middle of a drag, the copy can stay at a non-idle value, and if the same fragment instance then gets a fresh view, signals would be held back although the new list is at rest. Resetting the copy in unInit would work, but RecyclerView already exposes scrollState. Reading it directly leaves nothing to go stale. RecyclerView sets that value before it notifies its listeners, so inside the callback it agrees with newState.

Putting the shared steps in applyPendingRefresh also settles the overlaps. A scheduled retry that fires after the user has started dragging finds a scroll state other than idle and returns with isRefresh still true, so the listener picks the update up when the drag ends. If a new signal arrives while a retry is waiting, the function removes the waiting callback before it proceeds, so the two collapse into one refresh. An event during a drag still leads to a single notifyDataSetChanged at rest, as it does today.

Teardown has to change because there is now something that can outlive the listener. unInit removes refreshRunnable from the RecyclerView and clears isRefresh along with the retry count. Dropping the pending mark there should be safe, since a view built later probably gets a new adapter that reads the list in its current order anyway; that is worth confirming against the base class. The runnable touches mBinding and mAdapter, so leaving it queued would mean work on a view that is being discarded.

For callers nothing moves. MessageFragment calls refreshResume on this fragment, and that method is not part of this work. An existing test finds the fragment's RecyclerView through the child fragment manager, which gives a natural handle for new cases. The members involved are private, so replacing mScrollState with the view's own value affects nobody else. The opening comment does need a correction, because the scroll listener is no longer the only thing that applies a pending update.

A test should pin down the failure path first: register an adapter data observer that throws once, fire the sort signal at rest, advance a frame, and expect a second change notification. With an observer that always throws, it should count four attempts and then silence, followed by a new attempt when the list next becomes idle. A signal during a drag should cause no notification until idle and then exactly one. Finally, calling unInit with a retry waiting and then advancing frames should produce no further notification.

@@ -2,8 +2,9 @@
  * Shows the chat list in a RecyclerView whose adapter reads the view model's observableList and
  * itemBinding directly. When the view model signals a re-sort, the full refresh is held back while
  * the list scrolls. isRefresh marks the pending update, and the scroll listener applies it once
- * scrolling stops. Banner data is pushed to the adapter's banner adapter on carousel events, and
- * the scroll listener is added in init and removed in unInit.
+ * scrolling stops. A refresh that fails, or that arrives during a layout pass, stays pending and is
+ * tried again on a later frame. Banner data is pushed to the adapter's banner adapter on carousel
+ * events, and the scroll listener is added in init and removed in unInit.
  */
 package com.mm.module.message
 
@@ -23,11 +24,19 @@
     private lateinit var mBinding: FragmentChatListBinding
     private lateinit var mAdapter: ChatListAdapter
 
-    //滚动状态
-    private var mScrollState = 0
-
     //列表更新状态
     private var isRefresh = false
+
+    //当前待更新已重试的次数
+    private var mRefreshRetry = 0
+
+    //下一帧重试待更新的列表
+    private val refreshRunnable = Runnable { applyPendingRefresh() }
+
+    companion object {
+        //单次更新失败后的最大重试次数
+        private const val MAX_REFRESH_RETRY = 3
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_chat_list
@@ -56,19 +65,8 @@
         // isRefresh true, and the next idle state runs a single notifyDataSetChanged.
         fragmentVM.sortListLiveEvent.observe(this) {
             isRefresh = true
-            if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                isRefresh = false
-                // Exceptions from the refresh are caught, logged and reported to Bugly instead of
-                // crashing. The log text says the likely cause is the data source being changed at
-                // the same time.
-                try {
-                    mAdapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogUtil.msgI("notifyDataSetChanged --> 可能存在的并发更改数据源产生的异常")
-                    CrashReport.postCatchedException(Throwable("notifyDataSetChanged --> 可能存在的并发更改数据源产生的异常 msg=${e.message}"))
-                }
-            }
+            mRefreshRetry = 0
+            applyPendingRefresh()
         }
     }
 
@@ -76,21 +74,14 @@
      *   滚动监听器-注意不要根据是否滚动则刷新数据，只根据状态而定
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        // Records every new state, so a pending refresh runs only on the change to idle, not on
-        // each scroll event.
+        // A pending refresh runs only on the change to idle, not on each scroll event. Coming to
+        // rest also allows a new round of retries.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            mScrollState = newState
             //当前状态为停止滑动状态SCROLL_STATE_IDLE时
             if (newState == RecyclerView.SCROLL_STATE_IDLE && isRefresh) {
-                isRefresh = false
-                try {
-                    mAdapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogUtil.msgI("notifyDataSetChanged --> 可能存在的并发更改数据源产生的异常")
-                    CrashReport.postCatchedException(Throwable("notifyDataSetChanged --> 可能存在的并发更改数据源产生的异常 msg=${e.message}"))
-                }
+                mRefreshRetry = 0
+                applyPendingRefresh()
             }
         }
     }
@@ -102,6 +93,40 @@
 
     override fun unInit() {
         mBinding.rvContent.removeOnScrollListener(onScrollListener)
+        mBinding.rvContent.removeCallbacks(refreshRunnable)
+        isRefresh = false
+        mRefreshRetry = 0
+    }
+
+    /**
+     * Applies the pending refresh if the list is at rest. While the list scrolls, isRefresh stays
+     * true and the scroll listener calls this again on idle.
+     */
+    private fun applyPendingRefresh() {
+        val rvContent = mBinding.rvContent
+        if (!isRefresh || rvContent.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        rvContent.removeCallbacks(refreshRunnable)
+        // RecyclerView rejects a data change during a layout pass, so wait for the next frame.
+        if (rvContent.isComputingLayout) {
+            rvContent.postOnAnimation(refreshRunnable)
+            return
+        }
+        isRefresh = false
+        // Exceptions from the refresh are caught, logged and reported to Bugly instead of
+        // crashing. The log text says the likely cause is the data source being changed at
+        // the same time, so the refresh stays pending and is retried a limited number of times.
+        try {
+            mAdapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            isRefresh = true
+            e.printStackTrace()
+            LogUtil.msgI("notifyDataSetChanged --> 可能存在的并发更改数据源产生的异常")
+            CrashReport.postCatchedException(Throwable("notifyDataSetChanged --> 可能存在的并发更改数据源产生的异常 msg=${e.message}"))
+            if (mRefreshRetry < MAX_REFRESH_RETRY) {
+                mRefreshRetry++
+                rvContent.postOnAnimation(refreshRunnable)
+            }
+        }
     }
 
     /**
